The one-line message dialogs give the caller no way to react once the user has read the message. A screen that should close or retry after an error has no hook for that. Message dialogs should accept an optional action that runs when the dialog closes. Existing calls must behave exactly as they do now.

Today `showMessageDialog(Context, String)` inflates `dialog_tv`, puts the message into `tv_tishi`, and builds a cancelable dialog titled "提示" with a null `okListener`, so the OK button only dismisses. The dialog is shown and returned, but nothing lets the caller know when it goes away. Many screens call this path with an exception message: the error, showAlert and showTipDialog aliases all delegate to it. A screen that wants to finish or reload after the user acknowledges the error has nowhere to put that code.

The code suggests two ways to solve this. One is to pass an `okListener` through to `build`. That replaces the dismiss listener, so every caller would also have to dismiss the dialog themselves. It would also miss the back key, which closes this dialog because it is built with `cancelable` true. The other way is a `DialogInterface.OnDismissListener` set on the dialog. It fires however the dialog closes, and the OK button keeps its own dismiss behaviour. I choose the second. I add a three-argument `showMessageDialog` that takes the listener, and the two-argument version delegates to it with null. Every alias keeps calling the two-argument form, so nothing changes for existing callers. The only other change is the import of `android.content.DialogInterface`.

There are a few edge cases. A null `onClose` leaves the listener unset, which is exactly today's behaviour. If `show()` throws `BadTokenException` because the screen is already gone, the dialog never appears, so the listener never fires. That is right, since there is nothing to react to. A test should check three things: the two-argument call still shows a "提示" dialog with only the OK button, tapping OK invokes the supplied listener once, and pressing back does the same.

Take `showMessageDialog(ctx, "网络错误")` as an example. Before and after, the user sees "提示" with that text, and tapping OK just closes it. With `showMessageDialog(ctx, "网络错误", l)`, tapping OK closes the dialog and then calls `l.onDismiss(dialog)`, for example so the screen can finish.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,18 @@
 
 	/** 以“提示”为题显示 message，确定即关闭 */
 	public static Dialog showMessageDialog(Context context, String message) {
+		return showMessageDialog(context, message, null);
+	}
+
+	/** 同上；onClose 不为 null 时在提示框关闭后调用（点确定或按返回键都算） */
+	public static Dialog showMessageDialog(Context context, String message,
+			DialogInterface.OnDismissListener onClose) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_tv, null);
 		((TextView) view.findViewById(R.id.tv_tishi)).setText(message);
 		Dialog dialog = build(view, context, "提示", null, false, null, true);
+		if (onClose != null) {
+			dialog.setOnDismissListener(onClose);
+		}
 		try {
 			dialog.show();
 		} catch (WindowManager.BadTokenException e) {
